The account settings tests cover mostly the happy paths. Nothing checks that an empty or blank nickname is refused and left unsaved. Nothing checks that a wrong current password is refused without closing the screen. Nothing checks that backing out of the album pick leaves the avatar alone.

Some existing checks are also loose. The "old password no longer works" probe would pass just because its new password is invalid. The uploaded avatar is only compared with the default file name, not with the avatar it replaced.

I want these refusals pinned down both on screen and on the server.

The settings tests open ProfileSettingActivity once per test, and the helper open follows a click to the activity it started. There are three tests today. nicknameSaved covers the successful rename. passwordChangedAndMismatchOrEmptyRefused covers two client-side refusals and then a successful change. avatarPickedFromAlbumIsUploaded covers a full album pick and upload. Each of them mostly walks the path where everything goes right, and that is where the gaps are.

The nickname screen is only exercised with a valid value, "新昵称". Whether an empty nickname, or one made of spaces, is stopped before it reaches the server is not pinned down anywhere. A screen that sends an empty member_truename and closes would pass every test in the class.

I do not know what toast text the nickname screen uses for such a refusal, and I do not want to invent one. So the new nickname case asserts two things that do not depend on wording. The screen is still open after the click settles. The member_query JSON is identical to what it was before the screen opened. It runs for both "" and "   " on the same screen, since a trimmed blank is the more likely slip.

The password test has a subtle weakness in its server probe. It posts member_modify with the old password "123456" and a new password "x", then asserts the reply contains "error". A one-character new password is very probably refused on its own account, so the assertion would hold even if the old password still worked. I want the probe to use a valid new password, "654321", so that an error can only come from the old password being rejected.

I also want to prove the opposite direction: that the password set through the screen really works. Posting with "654321" as the current password and "123456" as the new one should succeed. It also puts the account back, so the rest of the test behaves the same whether or not the server is shared between tests. That assertion is assertFalse on "error", mirroring the existing assertTrue.

The refusals the password screen already checks are client-side: empty confirm and mismatched confirm. The server-side refusal, a wrong current password, is not covered. That one is asynchronous. The existing pattern of clicking and then reading ShadowToast.getTextOfLatestToast right away works only because the client refusals toast synchronously. For a reply from the server I need to wait for the toast to appear.

A small helper fits here. It resets ShadowToast, clicks the given view, waits with Shop.waitFor until a toast exists, and returns its text. Resetting first matters. Otherwise the latest toast from an earlier step, such as the mismatch refusal, would satisfy the wait at once and the check would prove nothing.

I use the same helper in the existing two refusal asserts. The expected strings "密码不能为空" and "两次输入的密码不相同" stay exactly as they are. The only difference is that each assert now requires a fresh toast after its own click rather than any toast at all, which is stricter, not looser.

For the wrong-current case I do not assert the toast text, because that comes from the server and I would be guessing. The test fills new and confirm with "654321" and the current field with "000000", then waits for the answering toast. After that the screen must not be finishing. It then sets the current field to "123456" on the same screen and submits again, and this time waits for the screen to finish. That second half shows the old password was left intact by the refused attempt, with no assumptions about the server's reply format.

The avatar test builds its pick in six lines: click the avatar row, fetch the latest popup, click its second child, take the started-for-result intent and assert ACTION_PICK. A cancelled pick needs exactly the same steps, so I lift them into a helper that returns the pick intent, keeping the comment about the second popup entry. Copying those lines into a second test would be the alternative the code suggests, but one helper keeps the popup-layout assumption in one place.

The cancel case is worth having because onActivityResult handlers often read data.getData() without looking at the result code. The test hands back RESULT_CANCELED with a null intent, which is what an album returns when the user backs out. It then lets the looper settle with Shop.waitFor(() -> true), as the password test already does after its refusals. Finally it asserts that member() equals the earlier snapshot and that the settings screen is not finishing. A crash in the handler would fail the test outright, and a stray upload would change member_avatar.

The successful upload test asserts only that member_avatar is not "avatar_none.png". If the account already had a custom avatar, an upload that silently did nothing would still pass that check. So I add a comparison with the member_avatar read from the before snapshot. For example, if before holds "avatar_none.png" and the upload yields a new file name, both assertions hold. If before already held "05a1.jpg" and the upload was a no-op, today's test could pass once some other field changed, but the new assertion fails. The wait loop itself still polls until the whole record differs, unchanged.

The header comment describes what every test does. I extend it with one sentence saying refusals are checked both on screen and on the server, so the new cases are explained where a reader starts. The open helper, member(), and all test names stay as they are. Nothing outside this class calls into it, and the new tests are additive.

One risk I accept is that some of the new cases may expose real behaviour the app does not yet have. Possible examples are a blank nickname being saved, or a null result intent crashing the settings screen. That is the point of adding them. The assertions are written so that a failure names the missing refusal rather than some incidental detail.

@@ -3,6 +3,8 @@
  * test starts the server, logs in and opens the settings screen, waiting until the nickname has
  * loaded. The helper open clicks a settings row, checks which activity that click started and
  * builds it. Results are checked on the server through member_query, compared as JSON text.
+ * Refusals are checked both ways: the screen stays open and the member record on the server stays
+ * as it was.
  */
 package com.sylelin.app.profile;
 
@@ -79,6 +81,31 @@
 		return new JSONObject(MeTest.post("member_index&op=member_query")).getJSONObject("member_info").toString();
 	}
 
+	/**
+	 * Clears earlier toasts, clicks the view and waits until a toast answers that click.
+	 */
+	private static String toastAfter(Activity screen, int id) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		// Server answers arrive later than client refusals, so the toast is waited for.
+		Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the avatar popup, takes its album entry and returns the pick it started.
+	 */
+	private Intent pickFromAlbum() {
+		settings.findViewById(R.id.setting_profile_headview).performClick();
+		// The second entry of the popup opened by the avatar row starts the album pick.
+		LinearLayout choices = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView();
+		choices.getChildAt(1).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void nicknameSaved() throws Exception {
 		NicknameActivity nick = open(NicknameActivity.class, R.id.setting_profile_nickname);
@@ -86,6 +113,21 @@
 		nick.findViewById(R.id.change_nickname_save).performClick();
 		Shop.waitFor(nick::isFinishing);
 		assertTrue(member().contains("\"member_truename\":\"新昵称\""));
+	}
+
+	@Test
+	public void emptyOrBlankNicknameRefused() throws Exception {
+		String before = member();
+		NicknameActivity nick = open(NicknameActivity.class, R.id.setting_profile_nickname);
+		TextView edit = nick.findViewById(R.id.change_nickname_edit);
+		for (String name : new String[] { "", "   " }) {
+			edit.setText(name);
+			nick.findViewById(R.id.change_nickname_save).performClick();
+			Shop.waitFor(() -> true);
+			// The refusal keeps the screen open and sends nothing that changes the record.
+			assertFalse(name, nick.isFinishing());
+			assertEquals(name, before, member());
+		}
 	}
 
 	@Test
@@ -97,12 +139,10 @@
 		// Confirm is left empty first, giving the empty-password refusal.
 		current.setText("123456");
 		fresh.setText("654321");
-		pwd.findViewById(R.id.change_pwd_submit).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码不能为空", toastAfter(pwd, R.id.change_pwd_submit));
 		// Then a confirm that differs by one digit gives the mismatch refusal.
 		confirm.setText("654322");
-		pwd.findViewById(R.id.change_pwd_submit).performClick();
-		assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的密码不相同", toastAfter(pwd, R.id.change_pwd_submit));
 		Shop.waitFor(() -> true);
 		// Neither refusal closes the screen.
 		assertFalse(pwd.isFinishing());
@@ -110,14 +150,34 @@
 		confirm.setText("654321");
 		pwd.findViewById(R.id.change_pwd_submit).performClick();
 		Shop.waitFor(pwd::isFinishing);
-		// the old password no longer works
-		String again = MeTest.post("member_index&op=member_modify", "password", "123456", "password_new", "x");
+		// The old password no longer works, even with a valid new password beside it.
+		String again = MeTest.post("member_index&op=member_modify", "password", "123456", "password_new", "654321");
 		assertTrue(again, again.contains("error"));
+		// The new password does work, and using it sets the account back to the old one.
+		String restored = MeTest.post("member_index&op=member_modify", "password", "654321", "password_new", "123456");
+		assertFalse(restored, restored.contains("error"));
 
 		// Reopened only to check that back closes it.
 		ChangePasswordActivity back = open(ChangePasswordActivity.class, R.id.setting_profile_password);
 		back.findViewById(R.id.btn_back).performClick();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void passwordWithWrongCurrentRefused() throws Exception {
+		ChangePasswordActivity pwd = open(ChangePasswordActivity.class, R.id.setting_profile_password);
+		TextView current = pwd.findViewById(R.id.change_pwd_current);
+		((TextView) pwd.findViewById(R.id.change_pwd_new)).setText("654321");
+		((TextView) pwd.findViewById(R.id.change_pwd_confirm)).setText("654321");
+		current.setText("000000");
+		// The server refuses the wrong current password and its answer comes back as a toast.
+		toastAfter(pwd, R.id.change_pwd_submit);
+		assertFalse(pwd.isFinishing());
+
+		// The refused attempt left the old password in place, so the right one still goes through.
+		current.setText("123456");
+		pwd.findViewById(R.id.change_pwd_submit).performClick();
+		Shop.waitFor(pwd::isFinishing);
 	}
 
 	@Test
@@ -128,13 +188,7 @@
 			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		String before = member();
-		settings.findViewById(R.id.setting_profile_headview).performClick();
-		// The second entry of the popup opened by the avatar row starts the album pick.
-		LinearLayout choices = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
-		choices.getChildAt(1).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum();
 		// Hands the file back as the pick's result, as the album would.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// Polls until the member record changes; checked exceptions are wrapped for the lambda.
@@ -147,10 +201,23 @@
 		});
 		String avatar = new JSONObject(member()).getString("member_avatar");
 		assertNotEquals("avatar_none.png", avatar);
+		// The upload replaces whatever avatar the account had before, not only the default one.
+		assertNotEquals(new JSONObject(before).getString("member_avatar"), avatar);
 
 		// The avatar picture opens the large view, and tapping the image closes it.
 		PopHeadImageActivity big = open(PopHeadImageActivity.class, R.id.setting_profile_headview_pic);
 		big.findViewById(R.id.imageview_layout_image).performClick();
 		assertTrue(big.isFinishing());
 	}
+
+	@Test
+	public void avatarPickCancelledKeepsAvatar() throws Exception {
+		String before = member();
+		Intent pick = pickFromAlbum();
+		// Backing out of the album returns no data at all.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Shop.waitFor(() -> true);
+		assertFalse(settings.isFinishing());
+		assertEquals(before, member());
+	}
 }
